Paging through product comments goes wrong whenever a page fails. The screen has already moved on to the next position, so the following pull skips ten comments without telling anyone. The list also never ends: pulling past the last comment keeps sending requests, and a filter tab with no comments is just blank.

A failed page should be asked for again, either by pulling or by tapping a retry line below the rows. The list should say when it has ended and stop requesting until it is reloaded. An empty filter should show the existing empty view.

The fault starts with when `offset` moves. `onLoadMore` runs `offset = offset + limit` and only then calls `load()`, so the position changes before anyone knows whether the page arrives. Nothing in the response handler or in `onAfter` puts it back. A successful page and a failed one leave the paging state exactly the same, and the next pull builds on that state as if the failed page were on screen.

Take a product with 35 comments under the present lines. The first page is fetched with `offset` 0. The user pulls, `offset` becomes 10 and the request goes out with offset "10" and limit "20". Suppose it fails. `onAfter` sets `onRefreshBoolean` to true, the user pulls again, `offset` becomes 20, and the next rows to appear are those from index 20. The ten comments from index 10 are missing, and the list looks continuous, so the reader has no way to notice.

A failed first page is worse. A refresh or a tab click puts `offset` back to 0, and if that request fails the list stays empty. The natural reaction is to pull for more, which today asks from index 10. The newest ten comments are then the ones that go missing, and they are the ones people most want to read.

The second gap is that nothing records the end of the list. The success branch hands the rows to `setList` and forgets how many there were. With 35 comments, the page at offset 30 brings five rows. The next pull asks from 40, the one after from 50, and so on, each returning nothing and telling the user nothing. An empty filter tab has the same cause: zero rows go into `setList`, zero rows are drawn, and the response handler never touches the empty view `tx_wu`.

For the position, I could keep the early increment and subtract `limit` again on failure. That needs a way to tell a load-more from a reload, because a failed reload must not go to minus 10, and it needs the undo on every failing path. Letting `offset` mean the first comment not fetched yet is simpler. It moves in one place, the success branch, and `onLoadMore` does no arithmetic at all. A failure then needs no repair, because nothing has moved.

Under the new lines the same product behaves like this. The first page arrives and `offset` becomes 10. The pull sends offset "10" and limit "20", just as it does now. If that fails, `offset` is still 10 and the next attempt sends the same pair. If the first page fails, `offset` is still 0 and the retry asks from the start. The parameters of a run without failures do not change, which matters because the server side stays as it is.

To detect the end I compare the row count with `limit`. Fewer than ten rows means the window ran past the last comment, so `hasMoreComment` becomes false. The alternative is to compare against the tab counts from the statistics, but those come from a separate request and probably go stale while the screen is open. The short page comes from the very list being shown. It does assume the server fills a page whenever it can, and that is worth checking against the real service.

A list whose length is an exact multiple of ten needs one more request. With 20 comments the second page brings ten rows, so `hasMoreComment` stays true. The third request returns none, the flag goes false and the end line appears below the twenty rows. I accept that single extra request, since a full page says nothing about what follows it.

The order of statements in the success branch matters. `rows.size()` is read first, so a successful response without a row list still throws into the existing catch before any state has moved, and it counts as a failed page. After that `offset` moves and `commentPageLoaded` is set before `setList` draws. If one row breaks the drawing halfway, the page still counts as fetched, and a retry cannot append the earlier rows a second time.

The outcome is shown from `onAfter`, not from each branch. A page can fail through a network error, an unsuccessful result or a parse exception, and `onAfter` is where the code already treats the request as finished. `showCommentStatus` reads `commentPageLoaded` there and picks one of three results: the retry line, the empty view when no row is on screen, or the end line when the list is complete. The existing failure toast stays as it is. The wording is Chinese, like the other texts on this screen.

The line itself is a `TextView` built in `setViewOper` and appended to `order_comment`, where the rows already go. Putting it in the layout file would mean touching a resource for one line of text. A toast would fade and leave nothing to tap. Because the line shares its container with the rows, it has to leave before new rows arrive, so `load()` takes it out at the start of every request. `showCommentStatus` also takes it out before adding it, since adding a view that still has a parent throws.

The reset of `hasMoreComment` and of `tx_wu` belongs in `load()`, under the test for `offset` being 0. Refresh and every tab restart at 0, so a single check covers them all and no entry point can forget it. A list that has ended becomes loadable again on refresh, which is how comments written in the meantime still turn up.

Pulling and tapping share `loadMoreComment`. It keeps the present wait toast when a request is running, so a double tap on the retry line sends one request. At the end of the list it does nothing, because the end line or the empty view is already on screen. That is also why the click listener can stay attached while the line shows the end text. The store detail screen opens this activity by its class through an intent, and nothing about that entry changes.

Tests should pin down the parameters of consecutive requests. After a success and a failure, the next request must carry offset "10" and limit "20" again; after a failed first page it must carry offset "0". A page of five rows should produce the end line and no request on the next pull, while ten rows should still allow one. An empty first page should make `tx_wu` visible and a refresh should hide it again. Tapping the retry line after a failure should send exactly one request and leave the earlier rows in place.

@@ -3,8 +3,10 @@
  * setOtherOper needs a "productId" intent extra and a "mainInfo" entry in YHAppConfig.hashMap, or
  * the screen closes. It first posts a product detail query, which fills the name, price, monthly
  * sales and the five tab counts; if the total count is above zero it triggers the "all" tab. Each
- * tab, refresh and load-more sets key, offset and limit, then calls load(), which posts the
- * comment list request. setList then appends one inflated row per comment to order_comment. The
+ * tab and refresh restarts at offset 0 and calls load(), which posts the comment list request;
+ * load-more calls load() at the offset the last fetched page left. setList then appends one
+ * inflated row per comment to order_comment, and a status line below the rows says when the list
+ * has ended or a page has failed. The
  * static onRefreshBoolean flag lets only one list request run at a time; onAfter of that request
  * sets it back to true.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,10 +61,23 @@
 	 */
 	private int limit = 10;
 	/**
-	 * Index of the first comment to fetch. It is reset to 0 on refresh and on each tab click, and
-	 * grows by limit on each load-more.
+	 * Index of the first comment not fetched yet. It is reset to 0 on refresh and on each tab
+	 * click, and grows by limit only when a page has arrived, so a failed page is asked for again.
 	 */
 	private int offset = 0;
+	/**
+	 * False once the current filter has returned a page shorter than limit. load() sets it back to
+	 * true when it starts at offset 0.
+	 */
+	private boolean hasMoreComment = true;
+	/**
+	 * True when the last list request has delivered its page; load() clears it.
+	 */
+	private boolean commentPageLoaded = false;
+	/**
+	 * Line below the last comment: the end of the list, or a failed page that a tap asks for again.
+	 */
+	private TextView commentStatus;
 	/**
 	 * Because it is static, this flag is shared by every instance of this class. It is false while
 	 * a list request is in flight, and only the list callback's onAfter sets it true again.
@@ -123,17 +139,36 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more keeps the existing rows and moves the window. Example: after the first
-				// page offset becomes 10, so load() sends offset "10" and limit "20".
-				if(onRefreshBoolean){
-					onRefreshBoolean = false;
-					offset = offset + limit;
-					load();
-				}else{
-					YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");	
-				}
+				// Load-more keeps the existing rows and asks for the page at offset. Example: the
+				// first page leaves offset at 10, so load() sends offset "10" and limit "20".
+				loadMoreComment();
 			}
 		});
+
+		// The status line is not part of the layout. load() takes it out of order_comment and
+		// showCommentStatus() puts it back below the last row.
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		commentStatus = new TextView(context);
+		commentStatus.setGravity(Gravity.CENTER);
+		commentStatus.setPadding(padding, padding, padding, padding);
+		commentStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComment();
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页，上拉加载和点击重试共用
+	 */
+	private void loadMoreComment() {
+		if(!onRefreshBoolean){
+			YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
+		}else if(hasMoreComment){
+			onRefreshBoolean = false;
+			load();
+		}
 	}
 
 	@Override
@@ -274,6 +309,13 @@
 	}
 	@Override
 	public void load() {
+		commentPageLoaded = false;
+		order_comment.removeView(commentStatus);
+		// Offset 0 starts a new list, so the end mark and the empty view of the last one go away.
+		if(offset == 0){
+			hasMoreComment = true;
+			findViewById(R.id.tx_wu).setVisibility(View.GONE);
+		}
 		// The map is rebuilt on every call. If it were not cleared, a filter key from an earlier
 		// tab, such as clickLike or hasPic, would still be sent.
 		mapParam.clear();
@@ -401,7 +443,13 @@
 							baen = YHResponse.getResult(
 									context, response, YhStoreDesActBaen.class);
 							if (baen.isSuccess()) {
-								setList(baen.getRows());
+								// The paging state moves before the rows are drawn, so a row that
+								// fails to draw cannot make a retry append the page twice.
+								List<YhStoreDesActBaen.YhStoreDesActInfo> rows = baen.getRows();
+								hasMoreComment = rows.size() >= limit;
+								offset = offset + limit;
+								commentPageLoaded = true;
+								setList(rows);
 							} else {
 								baen.toastShow(context, "操作失败");
 							}
@@ -421,9 +469,27 @@
 						// onAfter re-enables refresh, load-more and the tabs after this request
 						// finishes.
 						onRefreshBoolean = true;
+						showCommentStatus();
 					}
 
 				});
+	}
+
+	/**
+	 * 显示本次加载的结果：失败可重试、暂无评价、没有更多
+	 */
+	private void showCommentStatus() {
+		// A view that still has a parent cannot be added, so the line is always taken out first.
+		order_comment.removeView(commentStatus);
+		if(!commentPageLoaded){
+			commentStatus.setText("加载失败，点击重试");
+			order_comment.addView(commentStatus);
+		}else if(order_comment.getChildCount() == 0){
+			findViewById(R.id.tx_wu).setVisibility(View.VISIBLE);
+		}else if(!hasMoreComment){
+			commentStatus.setText("没有更多评价了");
+			order_comment.addView(commentStatus);
+		}
 	}
 
 	/**
